The shop figures screen does all of its network work in one long method, vaguely named `data()`. That method builds the signed request, sends it, closes the dialog, parses the reply, checks the code and fills seven text views, all inside an anonymous callback. This makes the screen hard to read and hard to change. Signing or request-body tweaks sit tangled with view code. Please split this into clearly named, single-purpose steps and keep the behaviour exactly as it is today: the same request, the same dialog handling, the same fields filled and the same toast on failure.

Right now the whole flow after `doBusiness` lives in one private method called `data()`. In order, it shows the progress dialog and takes `System.currentTimeMillis()` into a local `time`. It signs `"time=" + time` with `SignUtil.getSignaData`, fills a `ShopDataVo` with the shop id, the signature and the time, and posts `new Gson().toJson(vo)` to `UrlConstants.STORDATA` with the activity as tag. The anonymous `StringCallback` then does two things. In `onError` it returns early for cancelled calls and otherwise closes the dialog. In `onResponse` it closes the dialog, parses with fastjson into `ShopDataBean`, and either fills seven `TextView`s or toasts the message.

The weakness is structural, not a bug. About four separate concerns are packed into a single method and an anonymous class nested two levels deep. The method name says nothing about what it does. Seven `setText` calls sit at the deepest indentation of the file, inside `onResponse` and inside an `if`. Anyone who wants to adjust how the request is signed has to read past the HTTP builder. Anyone who wants to change how a figure is shown has to read past the parsing and the code check. The `onError` body also uses an early `return` followed by a single statement, which is a roundabout way of writing "close the dialog unless cancelled".

I want to split along the natural seams the code already shows. The first seam is the request body. `time`, `sign` and `vo` exist only to produce the JSON string passed to `.content(...)`. So a method `buildRequestBody()` that returns that string captures them exactly and keeps `time` as a single local that feeds both the signed text and the time field. The existing comment about using one millisecond value for both stays true, because the value is still one variable inside one method. I move that comment along with the code, and the store-id-as-text comment too.

The second seam is the reply. Everything in `onResponse` after `loadingUtils.dissDialog()` only needs the response string. I move it into `handleResponse(String response)`. That method parses, checks `getCode() == 0`, and either hands `bean.getData()` on or calls `ToastUtils.show(bean.getMessage())`. The third seam is the view filling itself. `showShopData(ShopDataBean.ShopData data)` holds the seven `setText` calls in the same order and pairs the original uses: order count and price, today's count and price, store commission today, technician commission today, cancelled today. The callback then shrinks to dialog handling plus one call, which is what a network callback should look like.

I rename `data()` to `loadShopData()`, since it is private and only called from `doBusiness`. That touches two comments that mention `data()` by name: the file header and the `loadingUtils` field comment about why the dialog is created before the call. Both need updating or they become false. The header also describes the flow in prose, so I rewrite it to name the new steps while saying the same thing: post a signed JSON request, fill the fields on success, toast otherwise.

For `onError` I fold the early return into `if (!call.isCanceled()) { loadingUtils.dissDialog(); }`. Behaviour is identical. A cancelled call still leaves the dialog alone, and any other error still only closes it and shows nothing. The comment above it already says exactly that, so it stays as it is.

I considered a table-driven approach for the views: an array of `TextView`s zipped with an array of values in a loop. It would cut the seven lines to a few. But it replaces plain, greppable statements with index pairing, where a misordered array silently shows a figure in the wrong box. The seven fields also have unrelated getter names, so there is no real pattern to exploit. A named method with the calls spelled out is the simpler result.

I also considered turning the anonymous callback into a named inner class. That would move the nesting rather than remove it, and the callback is tiny once its body is delegated. Pulling the logic into outer-class methods flattens the code more.

Ordering and timing have to stay the same. Before, `showProgress()` ran first and then `time` was taken. Now `loadShopData()` calls `showProgress()` first, and `buildRequestBody()` is evaluated as the argument to `.content(...)` in the same builder chain. So the timestamp is still taken after the dialog is shown and before the request is built and executed. The JSON comes from the same `ShopDataVo` serialized by the same `Gson`, so the wire format the server depends on does not change. The URL, media type and tag are untouched.

Take shop id 12 and a clock reading of 1700000000000 as an example. Before, `data()` signs `"time=1700000000000"` and sends a `ShopDataVo` with storeid `"12"`, that signature and time `"1700000000000"`. After, `buildRequestBody()` produces the same object and the same JSON string, and `loadShopData()` posts it the same way. If the extra is missing, `shopId` is 0 and storeid is `"0"` in both versions.

Now a reply whose code is 0. Before, the callback closes the dialog and sets `tvNumAll` to `getOrderNum()` and so on through `tvNumCancel` with `getToday_order_num_cannel()`. After, the callback closes the dialog and `handleResponse` routes to `showShopData`, which makes the same seven calls in the same order. For a reply with a nonzero code, the old code read `msg` up front and toasted it. The new code reads `bean.getMessage()` only in the else branch. Since that is a plain getter on a parsed bean, the user sees the same toast and the views stay as they were.

There are a few edge cases. `handleResponse` is private on the activity and is called from inside the anonymous `StringCallback`, which Java allows. The callback still runs after the dialog is closed, so a parse failure would surface at the same point as before. I do not add handling for malformed JSON, because that would change behaviour and is outside a refactor. `bean.getCode()` is compared with `== 0`. The old code assigned it to an `int` first, and the new comparison unboxes in exactly the same way whether the getter returns `int` or `Integer`.

Nothing outside the file is affected. The `@BindView` fields keep their names and stay public, which the generated binding class assigns and clears. The activity is still started by `AgentShopActivity` with the `id` extra, and `doBusiness` still reads it the same way. No imports are added or removed, because every type used is already imported.

A test worth having would check two things. First, with a fixed clock, the body returned by `buildRequestBody()` carries the same value in its time field as the one that was signed, and the store id appears as text. Second, `handleResponse` with a code-0 reply fills each of the seven views from the matching getter, while a nonzero code leaves them untouched and shows the message. Both steps are now reachable without going through the HTTP layer, which is a side benefit of the split.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop's business figures once at start and fills seven text views from the reply, while
  * a technician-status fragment goes into the lower container. doBusiness reads the shop id,
- * creates the loading dialog, adds the fragment and then calls data(). data() posts a signed JSON
- * request. On success it writes the fields; otherwise it toasts the server's message.
+ * creates the loading dialog, adds the fragment and then calls loadShopData(). loadShopData()
+ * posts the signed JSON body from buildRequestBody(); handleResponse() writes the fields through
+ * showShopData() on success and otherwise toasts the server's message.
  */
 package com.bradenia.yddj.activity.shop;
 
@@ -61,7 +62,8 @@
     @BindView(R.id.tv_num_cancel)
     public TextView tvNumCancel;
     /**
-     * Created in doBusiness before data() runs, because data() shows it straight away.
+     * Created in doBusiness before loadShopData() runs, because loadShopData() shows it straight
+     * away.
      */
     private LoadingUtils loadingUtils;
     /**
@@ -102,15 +104,43 @@
         // replace() swaps out whatever is in the fl_tech container, so only this one fragment
         // stays there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_tech, TechStatusFragment.newInstance(0, shopId)).commit();
-        data();
+        loadShopData();
     }
 
     /**
-     * Shows the progress dialog, signs the current time and posts the shop id, signature and time
-     * as JSON. The request is tagged with the activity so it can be cancelled by tag.
+     * Shows the progress dialog and posts the body from buildRequestBody() as JSON. The request is
+     * tagged with the activity so it can be cancelled by tag.
      */
-    private void data() {
+    private void loadShopData() {
         loadingUtils.showProgress();
+        OkHttpUtils.postString()
+                .url(UrlConstants.STORDATA)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(buildRequestBody())
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancelled call returns without closing the dialog. Any other error
+                        // only closes it and shows no message.
+                        if (!call.isCanceled()) {
+                            loadingUtils.dissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        loadingUtils.dissDialog();
+                        handleResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Signs the current time and returns the shop id, signature and time as a JSON string.
+     */
+    private String buildRequestBody() {
         long time = System.currentTimeMillis();
         // The same millisecond value goes into both the signed string and the time field, so both
         // must come from this one variable.
@@ -120,47 +150,33 @@
         vo.setStoreid(shopId + "");
         vo.setSign(sign);
         vo.setTime(time + "");
-        OkHttpUtils.postString()
-                .url(UrlConstants.STORDATA)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(vo))
-                .tag(this)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A cancelled call returns without closing the dialog. Any other error
-                        // only closes it and shows no message.
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        loadingUtils.dissDialog();
-                    }
+        return new Gson().toJson(vo);
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        loadingUtils.dissDialog();
-                        ShopDataBean bean = JSON.parseObject(response, ShopDataBean.class);
-                        int code = bean.getCode();
-                        String msg = bean.getMessage();
-                        // Code 0 means success; any other code shows the server's message and
-                        // leaves the views unchanged.
-                        if (code == 0) {
-                            ShopDataBean.ShopData data = bean.getData();
-                            // Fills the seven views from the reply's data object: all-time and
-                            // today's order counts and totals first, then today's store and
-                            // technician commission and the cancelled count.
-                            tvNumAll.setText(data.getOrderNum());
-                            tvMoneyAll.setText(data.getOrderPrice());
-                            tvNumToday.setText(data.getTodayOrderNum());
-                            tvMoneyToday.setText(data.getTodayOrderPrice());
-                            tvNumMoneyToday.setText(data.getStore_commission_today());
-                            tvMoneyTech.setText(data.getArtificer_commission_today());
-                            tvNumCancel.setText(data.getToday_order_num_cannel());
-                        } else {
-                            ToastUtils.show(msg);
-                        }
-                    }
-                });
+    /**
+     * Parses the reply. Code 0 means success and fills the views; any other code shows the
+     * server's message and leaves the views unchanged.
+     */
+    private void handleResponse(String response) {
+        ShopDataBean bean = JSON.parseObject(response, ShopDataBean.class);
+        if (bean.getCode() == 0) {
+            showShopData(bean.getData());
+        } else {
+            ToastUtils.show(bean.getMessage());
+        }
+    }
+
+    /**
+     * Fills the seven views from the reply's data object: all-time and today's order counts and
+     * totals first, then today's store and technician commission and the cancelled count.
+     */
+    private void showShopData(ShopDataBean.ShopData data) {
+        tvNumAll.setText(data.getOrderNum());
+        tvMoneyAll.setText(data.getOrderPrice());
+        tvNumToday.setText(data.getTodayOrderNum());
+        tvMoneyToday.setText(data.getTodayOrderPrice());
+        tvNumMoneyToday.setText(data.getStore_commission_today());
+        tvMoneyTech.setText(data.getArtificer_commission_today());
+        tvNumCancel.setText(data.getToday_order_num_cannel());
     }
 }
